Catch-up shows nothing when its refresh fails. On a new day the live stream list is downloaded again, and if that request fails the screen shows only an error toast and an empty grid. This happens even though the channels from an earlier load are still stored on the box. On failure, the screen should show those stored catch-up channels, and it should still try the download again the next time.

At present, `notifyData` starts a download on a worker thread when Realm has no EPGChannel at all, or when `MyApp.instance.isTodayLoadLiveStreaming` is false. Otherwise it builds the grid straight from Realm. The download runs in `callLiveStreams`. Its outer catch prints the stack trace, posts a Toast with the exception message, hides the progress view and does nothing else. So when the flag is unset, say after a restart or on a new day, and the server cannot be reached, the recycler view never gets an adapter. The user sees an empty five-column grid, even though Realm may still hold every channel from the previous successful load. The stored data is only bypassed because it might be stale. Stale channels are far more useful for picking an archive than no channels.

The fix is a fallback in that catch block. After the existing Toast, if Realm holds any EPGChannel, I call `setChannelAdapter(categoryModel.getCategoryId())` inside the same `runOnUiThread` lambda. Realm access then stays on the UI thread, as it does in the success path. I deliberately leave `isTodayLoadLiveStreaming` untouched. It stays false, so the next `notifyData` call, for example when the user picks another category, tries the download again instead of treating the old data as today's. I also keep the Toast text exactly as it is, so the user still learns that the refresh failed.

The question "does Realm hold any channel" is already asked inline in `notifyData`. Rather than copy that query, I pull it into a small private `hasStoredChannels()` and use it in both places. The condition in `notifyData` keeps its meaning: `findFirst() == null` becomes `!hasStoredChannels()`. Another option the code suggests is setting the flag on failure so that `notifyData` falls into its else branch. But that would stop all retries for the rest of the session, so I reject it. `categoryModel` is always assigned in `notifyData` before the thread starts, so it is set when the catch runs.

Edge cases: when Realm is empty, for example on a first run with no network, the behaviour is unchanged: a Toast and no grid. The whole-response parse failures are caught inside the inner try and never reach this catch, so that path is unaffected. The JSONException fallback is also unaffected. A test should stub `getLiveStreams` to throw with Realm pre-filled. It should assert that the recycler adapter holds the stored tvArchive channels for the category and that `isTodayLoadLiveStreaming` is still false. A second case with an empty Realm should assert that no adapter is set.

Example: Realm holds channels from yesterday, and some in category "5" have tvArchive 1. The flag is false and the request throws with the message "timeout". Today the user gets a "timeout" toast and an empty grid. With the fallback, the user gets the same toast and a grid of those stored archive channels. If category is `Constants.CATEGORY_FAVOURITE_ID`, the grid shows the stored favourites with archive. The next category switch retries the download.

@@ -125,6 +125,11 @@
             e.printStackTrace();
             activity.runOnUiThread(() -> {
                 Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                // When the download fails, fall back to the channels stored by an earlier load so
+                // the grid is not left empty. The load flag stays unset, so the next notifyData
+                // call tries the download again.
+                if (hasStoredChannels())
+                    setChannelAdapter(categoryModel.getCategoryId());
                 mBinding.layoutProgress.progressView.setVisibility(View.GONE);
             });
         }
@@ -161,12 +166,20 @@
     }
 
     /**
+     * Whether Realm holds at least one EPGChannel from an earlier load. Called on the UI thread,
+     * like every other Realm access here.
+     */
+    private boolean hasStoredChannels() {
+        return MyApp.instance.realm.where(EPGChannel.class).findFirst() != null;
+    }
+
+    /**
      * Sets the category and then either starts a download or builds the grid from what Realm
      * already holds.
      */
     public void notifyData(CategoryModel categoryModel) {
         this.categoryModel = categoryModel;
-        if (MyApp.instance.realm.where(EPGChannel.class).findFirst() == null || !MyApp.instance.isTodayLoadLiveStreaming)
+        if (!hasStoredChannels() || !MyApp.instance.isTodayLoadLiveStreaming)
             new Thread(() -> {
                 callLiveStreams();
             }).start();
